Building one album row is harder to follow than it should be. The row's three preview images are handled as three separate fields, three lookups and three identical load calls, so any change to the previews has to be repeated in several spots. The same method also works out the album's shown name and fills in the whole cover image request. Please make the previews something that is described once, and leave row building as a short sequence of steps. Rows must look, load and respond to taps exactly as they do today, and the activities using the adapter must not need changes.

The row code does three jobs in one method. It finds or reuses the child views, it decides which name to show, and it assembles the image request and sends it off. Each job is simple, but they are written out inline one after another, so a reader has to go through all the setters to see that the method really only binds a name, a count, a click and some pictures.

The clearest repetition is the previews. ViewHolder has imageView, secondImageView and thirdImageView as separate fields. The inflation branch fills them with three findViewById calls, and the end of getView passes each one to asynLoadLocalImage with the same context and the same imageInfo. Nothing treats one of them differently from the others. Adding, dropping or reordering a preview means touching the holder, the lookup and the loading, and forgetting one of those gives either a blank image or a null view handed to the loader.

Since the three views differ only by id and order, I want the ids in one array, PREVIEW_VIEW_IDS, listed as group_image, group_image_second, group_image_third. The holder then keeps an ImageView array of the same length, and both the lookup and the loading become loops. The array order is the order of today's calls, so the requests still go out for the first, second and third view in that sequence.

The lookups belong with the fields they fill. At the moment ViewHolder is created empty and getView pokes five values into it from outside. I give it a constructor that takes the inflated row and finds everything itself. That forces one small reordering in the inflation branch: the row has to be inflated before the holder is created, whereas now the empty holder comes first. This has no effect on the result, because creating the empty holder does nothing with the view. The setTag call stays where it is, after both exist, and the reuse branch still reads the same type back from the tag.

An alternative would be to keep the three named fields and add a small helper that loads one view, called three times. That shortens very little, because the loading call is already one line, and it leaves the fields and the lookups tripled. Another would be to walk the row's children and collect every ImageView, but that ties the code to the layout's structure and would pick up any icon added to the row later. A fixed list of ids states the intent and stays safe if the layout grows.

The name is the second piece to move. Today groupName starts as the bean's title and is overwritten with the media_all_selected_pic string when the title equals "all_medias". I turn that into getDisplayName, which returns one or the other. The existing comment carries a real warning, namely that the click still passes the raw title, so it moves along with the logic as the method's description. The listener itself keeps calling setTitle with imageBean.getTitle(), and it must not be switched to the display name by accident.

Take a bean whose title is "all_medias". Under the present lines groupName becomes the localized string, the text view shows that, and a tap sends "all_medias". With getDisplayName the comparison succeeds, the same string resource is returned and shown, and the tap still sends "all_medias". For a bean titled "Camera" the comparison fails both before and after, and "Camera" is both shown and sent. A null title also behaves the same: the literal is on the left of equals, so the check is false and null goes to setText as it does now.

The third piece is the image request. The seven lines that create and fill imageInfo go into createCoverRequest with the same setters and the same values, including the 288 by 288 target size and the media type held by the adapter. For a bean whose getHeight gives 42 and whose getOrientation gives 90, the request has original id 42, thumbnail creation on, and rotation 90, today and afterwards. The odd use of getHeight as a media id deserves its comment, so that goes into the helper's description too.

One detail I want to keep on purpose is that a single request object is shared by all three loads. Building a fresh one inside the loop would look equally tidy, but the loader could depend on the identity of the object or write to it, and I have no reason to alter that here. So the request is created once, before the loop, and the comment there says that all previews share it and therefore load the same media. Whether three copies of one cover is the ideal design is a separate product question.

Nothing on the outside moves. MediaSelectActivity and VideoSelectActivity both construct the adapter with themselves and a media type and then register themselves through setILoadImageListener, and neither that constructor nor that setter is affected. ViewHolder is a private nested class, so replacing its three image fields cannot reach other code. The two new methods are private as well.

There are no new imports to bring in: ImageView, TextView, View and LocalImageLoader are already in use, and arrays are plain language. The findViewById results are assigned to an ImageView array element without a cast, which relies on the same inferred return type that the present field assignments rely on. Using the length of PREVIEW_VIEW_IDS for both the array and the loop means the two cannot drift apart.

A test worth having would bind a row for an "all_medias" album and for an ordinary one, checking the shown name and the title passed on a tap in each case. It should also confirm that group_image, group_image_second and group_image_third each receive one load, in that order, with an identical request. Finally, binding a second album into a reused row should keep the same holder in the tag and update the name and all three previews, since the reuse path now depends on the holder having been filled completely by its constructor.

@@ -27,6 +27,12 @@
  *
  */
 public class GroupAdapter extends BaseAdapter {
+    /**
+     * The preview images of a row, in the order they are loaded.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.group_image, R.id.group_image_second, R.id.group_image_third};
+
     private Context context;
 
     /**
@@ -44,15 +50,19 @@
      * Keeps the row's child views so reused rows skip findViewById.
      */
     private static class ViewHolder {
-        private ImageView imageView;
-
-        private ImageView secondImageView;
-
-        private ImageView thirdImageView;
+        private final ImageView[] previewViews = new ImageView[PREVIEW_VIEW_IDS.length];
 
         private TextView groupNameView;
 
         private TextView imgCountView;
+
+        private ViewHolder(View row) {
+            for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+                previewViews[i] = row.findViewById(PREVIEW_VIEW_IDS[i]);
+            }
+            groupNameView = row.findViewById(R.id.group_name_textview);
+            imgCountView = row.findViewById(R.id.group_img_count);
+        }
     }
 
     public GroupAdapter(Context context, String mediaType) {
@@ -88,14 +98,8 @@
         ViewHolder holder;
         View retView;
         if (convertView == null) {
-            holder = new ViewHolder();
             retView = inflater.inflate(R.layout.media_group_item, null);
-            holder.imageView = retView.findViewById(R.id.group_image);
-            holder.secondImageView = retView.findViewById(R.id.group_image_second);
-            holder.thirdImageView = retView.findViewById(R.id.group_image_third);
-
-            holder.groupNameView = retView.findViewById(R.id.group_name_textview);
-            holder.imgCountView = retView.findViewById(R.id.group_img_count);
+            holder = new ViewHolder(retView);
             // The tag is set only on first inflation; the reuse branch depends on convertView
             // having come from this adapter.
             retView.setTag(holder);
@@ -105,13 +109,7 @@
         }
         final ImageInfoBean imageBean = imageGroupList.get(position);
 
-        String groupName = imageBean.getTitle();
-        // Only the shown text is localized; the click still passes the raw "all_medias" title, the
-        // key BaseThumbnailAdapter uses for its all group.
-        if ("all_medias".equals(groupName)) {
-            groupName = context.getString(R.string.media_all_selected_pic);
-        }
-        holder.groupNameView.setText(groupName);
+        holder.groupNameView.setText(getDisplayName(imageBean));
         // The bean's getWidth value serves both to choose the plural form and as the number shown.
         holder.imgCountView.setText(context.getResources().getQuantityString(
                 R.plurals.media_pics_num_tips,
@@ -124,19 +122,38 @@
                 iLoadImageListener.setTitle(imageBean.getTitle());
             }
         });
+        // All previews share one request, so they load the same media.
+        LocalImageLoader.ImageInfo coverRequest = createCoverRequest(imageBean);
+        for (ImageView previewView : holder.previewViews) {
+            LocalImageLoader.getInstance().asynLoadLocalImage(context, previewView, coverRequest);
+        }
+        return retView;
+    }
+
+    /**
+     * Returns the name shown for an album. Only this text is localized; the click still passes the
+     * raw "all_medias" title, the key BaseThumbnailAdapter uses for its all group.
+     */
+    private String getDisplayName(ImageInfoBean imageBean) {
+        String title = imageBean.getTitle();
+        if ("all_medias".equals(title)) {
+            return context.getString(R.string.media_all_selected_pic);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the load request for an album's cover, whose media id is the bean's getHeight value.
+     */
+    private LocalImageLoader.ImageInfo createCoverRequest(ImageInfoBean imageBean) {
         LocalImageLoader.ImageInfo imageInfo = new LocalImageLoader.ImageInfo();
-        // The cover's media id comes from the bean's getHeight value.
         imageInfo.setOrigId(imageBean.getHeight());
         imageInfo.setCreateThumbnail(true);
         imageInfo.setMediaType(mediaType);
         imageInfo.setTargetImgWidth(288);
         imageInfo.setTargetImgHeight(288);
         imageInfo.setRotation(imageBean.getOrientation());
-        // The same request goes into all three image views, so they load the same media.
-        LocalImageLoader.getInstance().asynLoadLocalImage(context, holder.imageView, imageInfo);
-        LocalImageLoader.getInstance().asynLoadLocalImage(context, holder.secondImageView, imageInfo);
-        LocalImageLoader.getInstance().asynLoadLocalImage(context, holder.thirdImageView, imageInfo);
-        return retView;
+        return imageInfo;
     }
 
     /**
